This activity decides what to do for each value of the "type" extra in four separate places: which params become `areaId`, the title, how the params JSON is read, and which fragment is shown. Each place spells out the type strings again, in its own way (`contains` in one, `equals` in the others, two different emptiness checks), and the fragment chain shadows the `fragment` field with a local of the same name. Adding or changing a screen means editing all four places in step. Rework this so each screen's behaviour is described in one place, with every existing type behaving exactly as it does now.

Today the mapping from `type` to behaviour is spread across the activity. `onCreate` decides whether the raw params string becomes `areaId` with `TextUtils.isEmpty(type) || "0".contains(type) || "4".contains(type) || "3".contains(type)`. `initData` picks the title through a seven-level nested ternary, then checks `"2"`, `"6"` and `"7"` again to decide whether to parse params as JSON, and inside that checks them a third time to know which fields to copy. `initFragment` has an if/else chain over `"0"` to `"7"` that declares one local per fragment class, including a local `BankListFragment fragment` that shadows the `FavorableShopsFragment fragment` field. Because of that shadowing, the type "6" branch has to write `this.fragment`.

None of this is wrong for the current types, but it is fragile. A new screen, or a change to an existing one, touches four distant spots, and nothing ties them together. The comparisons also differ in style. `"0".contains(type)` only behaves like `equals` because the receiver is a single character and `isEmpty` guards the empty string. The title for "4", "5" and "6" is repeated three times. The shadowed local invites exactly the mistake the field comment warns about.

The code itself suggests grouping by type, and the natural Java shape for a fixed set of string keys, each with a title, two flags and a fragment factory, is an enum nested in the activity. I will give each constant its type string, its title, whether params is taken as a plain `areaId`, and whether params is JSON. Each constant also gets a constant-specific body that creates its fragment and, for the JSON screens, copies the right JSON fields into the static fields. A static `of(type)` does an exact `equals` match over `values()` and returns null for null, empty or unknown strings.

I considered a `switch` on the string in each of the existing methods instead. That keeps the four places, just written differently, and a `switch` on a null String throws. So I would still need the null guard in front of every switch. It does not remove the duplication, which is the actual complaint. A map from string to a small holder class would work, but it needs a new class plus a static initialiser. An enum with per-constant methods is shorter and keeps the fragment classes checked by the compiler.

The enum is static and nested, so its bodies can assign the outer static fields `areaId`, `bankId`, `name` and `row` directly. I write them qualified as `PropertyServiceActivity.name` and so on. That avoids any confusion with the enum's own `type` and `title` fields and with `Enum.name()`. The JSON reading stays as it is: `JsonUtil.getJsonObject(json).optString(...)`, called once per field, with the same keys. Type "2" reads `shopId` and `shopName` into `bankId` and `name`. Type "6" reads `communityId` and `communityName` into `areaId` and `name`. Type "7" stores the whole string in `row` and reads `shopName` into `name`. The default `applyParams` does nothing, and only the three JSON screens override it.

Behaviour has to be preserved exactly. The callers that read `PropertyServiceActivity.areaId`, `bankId` and `name` depend on the static fields being set in the same cases as now, and a test asserts on those values being passed through. The names and modifiers of those fields stay untouched. So do the public `type` field and the package-private `fragment` field that `onResume` uses.

There are two emptiness checks today, and they must both survive. The `areaId` rule keys on `TextUtils.isEmpty(type)`. The fallback to `PropertyFragment` keys on `CommonUtil.isEmpty(type)`, which probably agrees for null and "" but may not agree for every input. So I resolve `screen = ServiceScreen.of(type)` in `onCreate` and keep the `areaId` condition as `TextUtils.isEmpty(type) || (screen != null && screen.paramsIsAreaId)`. In `initFragment` I pick `screen` if present, else `PROPERTY` when `CommonUtil.isEmpty(type)`, else nothing. `PROPERTY`, `SERVE` and `FAVORABLE` ("0", "3" and "4") carry `paramsIsAreaId = true`, which matches the three `contains` tests. For the title, a null `screen` falls back to `PROPERTY.title`, the same text the ternary used as its final default.

`onCreate` must resolve `screen` before `initData`, because `initData` now reads it. It also sits before the `areaId` assignment, since that condition reads it too. The order of the rest is unchanged: `initData`, then the React instance manager, the back button, then `initFragment`. So the static fields are still written before any fragment is created.

In `initFragment` the fragment is created through `target.newFragment()`, typed as the support `Fragment`, which needs the `android.support.v4.app.Fragment` import. The field `fragment` is assigned only when the created fragment is a `FavorableShopsFragment`. That happens only for the "6" constant, so `onResume`'s check `"6".equals(type) && fragment != null` keeps working as before. The shadowing local disappears. The comment on the field that describes the shadowing becomes false, so I rewrite it. I also rewrite the `onCreate` comment that talks about `contains`, and the title comment in `initData`.

For an unknown type such as "9", nothing changes. `"9"` is non-empty and `of("9")` is null, so `areaId` is not touched. The title is "物业服务", no replace happens, and the transaction commits empty, exactly as the old chain did when no branch matched. For a null type, `TextUtils.isEmpty` sets `areaId` from params, the title is "物业服务", and `CommonUtil.isEmpty(null)` presumably holds, so `PropertyFragment` is shown. That is the same result as before.

Take type "6" with params `{"communityId":"12","communityName":"North Gate"}`. The old code skips the `areaId` assignment in `onCreate` because "6" matches none of the `contains` tests. It first sets the title to "小区优惠", then parses, setting `areaId` to "12" and `name` to "North Gate", and retitles to "North Gate". It then replaces the content with a `FavorableShopsFragment` stored in `this.fragment`. The new code gets `FAVORABLE_SHOPS` from `of("6")`, whose `paramsIsAreaId` is false, so `areaId` is again not taken from the raw string. The title is first "小区优惠". Because `paramsIsJson` is true and params is non-empty, `applyParams` sets `areaId` "12" and `name` "North Gate", and the title becomes "North Gate". `newFragment` returns a `FavorableShopsFragment`, which the `instanceof` check stores in the field.

Take type "1" with any params. Old and new both set the title "房贷银行", leave all four static fields as an earlier launch left them, and show a `BankListFragment`. In the new code `BANK_LIST` has both flags false, so neither the `areaId` rule nor the JSON parsing fires.

A test should pin down the table for each of "0" to "7" plus null, "" and an unknown string: the title, whether `areaId` is taken from the raw params, and which fragment class ends up in `R.id.ll_content`. For "2", "6" and "7" with JSON params, it should check the resulting `bankId`, `areaId`, `name` and `row`. For those same types with empty params, the static fields should keep their previous values and the title should stay the screen's own title. The existing assertions that read `PropertyServiceActivity.areaId`, `bankId` and `name` should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -44,6 +45,10 @@
      */
     public String type;
     /**
+     * The screen that type selects, or null when type is null, empty or not one of "0" to "7".
+     */
+    private ServiceScreen screen;
+    /**
      * Set in initData when UserInfo's t is empty at creation; onResume clears it after the one
      * forward to the type "6" fragment, so user info is sent at most once per activity instance.
      */
@@ -63,10 +68,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
-        // isEmpty is checked first, so contains never sees null; for null, empty, "0", "3" or "4"
-        // the raw params string becomes areaId, whereas types 2, 6 and 7 parse params as JSON in
-        // initData.
-        if (TextUtils.isEmpty(type) || "0".contains(type) || "4".contains(type) || "3".contains(type))
+        screen = ServiceScreen.of(type);
+        // For a null or empty type, or a screen that takes params as plain text ("0", "3" and "4"),
+        // the raw params string becomes areaId, whereas the JSON screens ("2", "6" and "7") parse
+        // params in initData.
+        if (TextUtils.isEmpty(type) || (screen != null && screen.paramsIsAreaId))
             areaId = getIntent().getStringExtra("params");
         initData();
         mReactInstanceManager = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
@@ -80,30 +86,17 @@
     }
 
     void initData() {
-        // Types 4, 5 and 6 share one title, and anything unlisted, including null or "0", falls
-        // through to the property-service title; for 2, 6 and 7 with params present, name replaces
-        // this title below.
-        setTitle("1".equals(type) ? "房贷银行" : "2".equals(type) ? "房贷.招商银行" : "3".equals(type) ? "上门服务" : "4".equals(type) ? "小区优惠" : "5".equals(type) ? "小区优惠" : "6".equals(type) ? "小区优惠" : "7".equals(type) ? "优惠券" : "物业服务");
+        // Each screen carries its own title; a null, empty or unlisted type falls through to the
+        // property-service title. For the JSON screens with params present, name replaces this
+        // title below.
+        setTitle(screen != null ? screen.title : ServiceScreen.PROPERTY.title);
         Log.e("type", type + "");
-        if ("2".equals(type) || "6".equals(type) || "7".equals(type)) {
+        if (screen != null && screen.paramsIsJson) {
             // Parsing runs only when params is non-empty; otherwise the static fields keep their
             // earlier values.
             if (!TextUtils.isEmpty(getIntent().getStringExtra("params"))) {
                 String json = getIntent().getStringExtra("params");
-                if ("2".equals(type)) {
-                    bankId = JsonUtil.getJsonObject(json).optString("shopId");
-                    name = JsonUtil.getJsonObject(json).optString("shopName");
-                } else if ("6".equals(type)) {
-                    // For type 6, areaId comes from the JSON's communityId rather than from the
-                    // plain-string rule in onCreate.
-                    areaId = JsonUtil.getJsonObject(json).optString("communityId");
-                    name = JsonUtil.getJsonObject(json).optString("communityName");
-                } else if ("7".equals(type)) {
-                    // Type 7 keeps the whole JSON string in row instead of extracting single
-                    // fields.
-                    row = json;
-                    name = JsonUtil.getJsonObject(json).optString("shopName");
-                }
+                screen.applyParams(json);
                 setTitle(name);
                 Log.e("json", json);
             }
@@ -149,8 +142,8 @@
         }
     }
     /**
-     * Kept as a field because onResume needs it; inside initFragment a local variable also named
-     * fragment shadows it, so the type "6" branch must write this.fragment.
+     * Kept as a field because onResume needs it; initFragment sets it only when the type "6"
+     * screen is shown.
      */
     FavorableShopsFragment fragment;
     void initFragment() {
@@ -158,44 +151,131 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Log.e("type", type + "");
-        BankListFragment fragment;
-        BankFragment fragment_1;
-        ServeFragment fragment_2;
-        FavorableFragment fragment_3;
-        FavorableNewFragment fragment_4;
-
-
-        FavorableInfoFragment fragment7;
-
-        // At most one branch replaces R.id.ll_content; a type outside "0" to "7" leaves the
-        // container unchanged and commits an empty transaction.
-        if (CommonUtil.isEmpty(type) || "0".equals(type)) {
-            PropertyFragment fragment6 = new PropertyFragment();
-            fragmentTransaction.replace(R.id.ll_content, fragment6);
-        } else if ("1".equals(type)) {
-            fragment = new BankListFragment();
-            fragmentTransaction.replace(R.id.ll_content, fragment);
-        } else if ("2".equals(type)) {
-            fragment_1 = new BankFragment();
-            fragmentTransaction.replace(R.id.ll_content, fragment_1);
-        } else if ("3".equals(type)) {
-            fragment_2 = new ServeFragment();
-            fragmentTransaction.replace(R.id.ll_content, fragment_2);
-        } else if ("4".equals(type)) {
-            fragment_3 = new FavorableFragment();
-            fragmentTransaction.replace(R.id.ll_content, fragment_3);
-        } else if ("5".equals(type)) {
-            fragment_4 = new FavorableNewFragment();
-            fragmentTransaction.replace(R.id.ll_content, fragment_4);
-        } else if ("6".equals(type)) {
-        this.fragment=new FavorableShopsFragment();
-        fragmentTransaction.replace(R.id.ll_content,this.fragment);
-        } else if ("7".equals(type)) {
-            fragment7 = new FavorableInfoFragment();
-            fragmentTransaction.replace(R.id.ll_content, fragment7);
+
+        // A type that CommonUtil treats as empty shows the property screen; a type outside "0" to
+        // "7" leaves the container unchanged and commits an empty transaction.
+        ServiceScreen target = screen != null ? screen : CommonUtil.isEmpty(type) ? ServiceScreen.PROPERTY : null;
+        if (target != null) {
+            Fragment content = target.newFragment();
+            if (content instanceof FavorableShopsFragment) {
+                this.fragment = (FavorableShopsFragment) content;
+            }
+            fragmentTransaction.replace(R.id.ll_content, content);
         }
 
         fragmentTransaction.commit();
     }
 
+    /**
+     * One entry per supported type value, holding everything the activity does differently for
+     * it: the title, how the params extra is read and which fragment fills R.id.ll_content.
+     */
+    private enum ServiceScreen {
+        PROPERTY("0", "物业服务", true, false) {
+            @Override
+            Fragment newFragment() {
+                return new PropertyFragment();
+            }
+        },
+        BANK_LIST("1", "房贷银行", false, false) {
+            @Override
+            Fragment newFragment() {
+                return new BankListFragment();
+            }
+        },
+        BANK("2", "房贷.招商银行", false, true) {
+            @Override
+            Fragment newFragment() {
+                return new BankFragment();
+            }
+
+            @Override
+            void applyParams(String json) {
+                PropertyServiceActivity.bankId = JsonUtil.getJsonObject(json).optString("shopId");
+                PropertyServiceActivity.name = JsonUtil.getJsonObject(json).optString("shopName");
+            }
+        },
+        SERVE("3", "上门服务", true, false) {
+            @Override
+            Fragment newFragment() {
+                return new ServeFragment();
+            }
+        },
+        FAVORABLE("4", "小区优惠", true, false) {
+            @Override
+            Fragment newFragment() {
+                return new FavorableFragment();
+            }
+        },
+        FAVORABLE_NEW("5", "小区优惠", false, false) {
+            @Override
+            Fragment newFragment() {
+                return new FavorableNewFragment();
+            }
+        },
+        FAVORABLE_SHOPS("6", "小区优惠", false, true) {
+            @Override
+            Fragment newFragment() {
+                return new FavorableShopsFragment();
+            }
+
+            @Override
+            void applyParams(String json) {
+                // For type 6, areaId comes from the JSON's communityId rather than from the
+                // plain-string rule in onCreate.
+                PropertyServiceActivity.areaId = JsonUtil.getJsonObject(json).optString("communityId");
+                PropertyServiceActivity.name = JsonUtil.getJsonObject(json).optString("communityName");
+            }
+        },
+        FAVORABLE_INFO("7", "优惠券", false, true) {
+            @Override
+            Fragment newFragment() {
+                return new FavorableInfoFragment();
+            }
+
+            @Override
+            void applyParams(String json) {
+                // Type 7 keeps the whole JSON string in row instead of extracting single fields.
+                PropertyServiceActivity.row = json;
+                PropertyServiceActivity.name = JsonUtil.getJsonObject(json).optString("shopName");
+            }
+        };
+
+        final String type;
+        final String title;
+        /** Whether the raw params string is taken as areaId in onCreate. */
+        final boolean paramsIsAreaId;
+        /** Whether params is parsed as JSON in initData. */
+        final boolean paramsIsJson;
+
+        ServiceScreen(String type, String title, boolean paramsIsAreaId, boolean paramsIsJson) {
+            this.type = type;
+            this.title = title;
+            this.paramsIsAreaId = paramsIsAreaId;
+            this.paramsIsJson = paramsIsJson;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Copies the values this screen needs from the params JSON into the static fields; only
+         * the JSON screens override it.
+         */
+        void applyParams(String json) {
+        }
+
+        /**
+         * Returns the screen whose type equals the given value, or null for null, empty or
+         * unknown values.
+         */
+        static ServiceScreen of(String type) {
+            for (ServiceScreen screen : values()) {
+                if (screen.type.equals(type)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
 }
